This object carries the dates a SQL statement is in effect, but it gives no way to ask whether the statement is in effect at a given moment. Every caller that picks among stored statements has to fetch both Timestamps, handle nulls itself and compare them. Done carelessly, that means building a new Timestamp for every row checked. This check runs on the statement lookup path, so it should be cheap. Please provide an in-effect check, `isInEffect`, that takes a plain instant, allocates nothing and treats a missing cancel date as never cancelled.

The class holds a statement together with an effectiveDate and a cancelDate, both java.sql.Timestamp. The only operations are plain getters and setters. The comment in getCancelDate says it outright: the value may be null, and nothing here compares it with effectiveDate. So the one question this object exists to answer, whether this version of the statement applies now, is left to every caller. The DAO builds these objects from rows, and the stored-statement test reads name, type and statement from them. Choosing which version to run is therefore probably done by code that loops over several of these objects.

Written by hand, that check usually becomes a new Timestamp(System.currentTimeMillis()) followed by before and after calls, and often inside the loop. Each check then costs an allocation, and Timestamp.before and after also look at the nanos field. None of this is needed to decide a window measured in milliseconds. It is the hot part of statement lookup, and the object that owns the dates is the natural place to do it once and do it cheaply.

I want a method that takes the instant as a long of epoch milliseconds. A caller can then read the clock once and test any number of statements, with only primitive comparisons per test: effective.getTime() against the instant, and cancel.getTime() against it. I also want a no-argument form that reads System.currentTimeMillis() itself, for callers that check a single statement.

I considered caching the two dates as long fields, filled in by the constructor and the setters. That would save the getTime() call, but it conflicts with how the class is documented. The constructor and setters store the caller's Timestamp instance, not a copy, so later changes the caller makes show through. A cached long would silently disagree with the Timestamp returned by the getter. So the method reads the fields on each call and copies each one into a local first, so the null check and the getTime() call see the same reference. getTime() is a cheap field read, and that stays well ahead of allocating a Timestamp per check.

The semantics need to be pinned down. A statement is in effect when effectiveDate is set and not after the instant, and cancelDate is either null or strictly after the instant. So the window is closed at the start and open at the end. A null effectiveDate means the statement never went into effect, so the method returns false rather than guessing a start. A null cancelDate means never cancelled, as the task asks. If cancelDate is at or before effectiveDate, the two conditions can never both hold, so such a row is simply never in effect and needs no special case. Comparison is at millisecond precision, because getTime() folds the nanos down to whole milliseconds. Sub-millisecond differences are ignored, which is fine for effective dates.

Some examples. With effectiveDate at 1000 ms and cancelDate at 5000 ms, the present code offers no answer, and a caller has to allocate a Timestamp for each instant and compare. Under the new lines, isInEffect(999) is false, isInEffect(1000) is true, isInEffect(4999) is true, and isInEffect(5000) is false. With effectiveDate at 1000 ms and cancelDate null, isInEffect(Long.MAX_VALUE) is true. With effectiveDate null, every instant gives false.

Comments have to follow. The cancelDate getter's remark that nothing here compares the dates becomes false, so it should point to the new check instead. The effectiveDate getter should note that a null there keeps the check false. The class description should mention that the object can answer the in-effect question. Existing getters, setters, constructors and the serialized fields stay exactly as they are, so every current caller and the stored form are untouched.

A test should cover the boundaries above: the exact effective instant counts as in effect, and the exact cancel instant does not. It should also cover a null cancelDate, a null effectiveDate, and a cancelDate earlier than effectiveDate. Another case should change a stored Timestamp through setTime after construction and confirm that the check follows the change, since that is the reason the values are not cached.

@@ -6,6 +6,9 @@
 /**
  * Holds a sql statement together with its name, version, revision,
  * statement type and the dates it is in effect.
+ * Can also tell whether the statement is in effect at a given instant
+ * without creating any objects, so that lookups choosing among several
+ * versions of a statement stay cheap.
  */
 public class SqlTableTO implements Serializable {
 	/** holds the name of the statement */
@@ -64,7 +67,8 @@
 	 * @return The cancelDate value
 	 */
 	public Timestamp getCancelDate() {
-		// May be null; nothing here compares it with effectiveDate.
+		// May be null, meaning never cancelled; isInEffect compares it
+		// with effectiveDate.
 		return cancelDate;
 	}
 	
@@ -73,6 +77,7 @@
 	 * @return The effectiveDate value
 	 */
 	public Timestamp getEffectiveDate() {
+		// May be null; isInEffect then always answers false.
 		return effectiveDate;
 	}
 	
@@ -175,4 +180,32 @@
 		this.statementType = statementType;
 	}
 
+	/**
+	 * Tells whether the statement is in effect at the given instant.
+	 * Takes the instant as epoch milliseconds so that a caller checking many
+	 * statements can read the clock once and test each one without creating
+	 * a Timestamp per check.
+	 * @param timeMillis the instant to test, in milliseconds since the epoch
+	 * @return true when effectiveDate is set and not after the instant and
+	 * cancelDate is null or after the instant
+	 */
+	public boolean isInEffect(long timeMillis) {
+		// Reads the fields on every call, so changes the caller makes to the
+		// stored Timestamps are honoured.
+		Timestamp effective = effectiveDate;
+		if (effective == null || effective.getTime() > timeMillis) {
+			return false;
+		}
+		Timestamp cancel = cancelDate;
+		return cancel == null || cancel.getTime() > timeMillis;
+	}
+
+	/**
+	 * Tells whether the statement is in effect right now.
+	 * @return true when the statement is in effect at the current time
+	 */
+	public boolean isInEffect() {
+		return isInEffect(System.currentTimeMillis());
+	}
+
 }
